The Facebook sign-up test only looks at the state after one check. If the login flow handed analytics a user id for somebody who has no account, the tracker in the test module would swallow it and the test would still pass. Nothing shows either that the "not exists" state comes from the check itself, that it holds when the same profile is tried again, or that it stays out of another view model from the same modules. Please cover these cases, so that an unlinked profile cannot quietly be treated as a known user. The existing check must stay.

The existing test resolves a `LoginSelectViewModel`, passes it a profile whose token is "fb-token-without-account" and compares `select.state.value` with `StateFacebookNotExists(profile)`. That comparison is worth keeping, because it checks both the kind of state and the profile inside it. It is the only assertion in the test, though, so anything else that happens during the check goes unnoticed.

The clearest blind spot is the tracker. Its `trackEvent` adds the event name to `events`, but its `setUserId` has an empty body. A user id is what ties analytics to a person with an account, and a profile with no linked account has no such person behind it. If the login code ever called `setUserId` on this path, the call would vanish and nothing in the test could fail.

Suppose a regression called `setUserId("42")` while checking the unlinked profile and still ended in the right state. Under the present lines the empty body discards "42", the state comparison succeeds and the test passes. With a recording tracker, a `userIds` list holds "42", and comparing it with an empty list fails with that id in the message. For correct behaviour the list is empty and the result is the same as today.

I record the ids in a list next to `events`, filled in the same way, instead of making `setUserId` throw. An exception thrown inside an Rx chain could be caught by an error handler in the view model and turned into some other state, which would hide the real reason for the failure. A list leaves the flow alone and lets the assertion speak afterwards. It also fits the existing style, where the tracker records and the test judges. I leave `removeProvider` doing nothing, because I have no firm expectation for it on this path, so the comment on the tracker has to say exactly which calls are recorded and which are not.

The second gap is that the present test never looks at the state before calling `checkFacebook`. A view model that somehow started out in the "not exists" state for this profile would satisfy it without doing any work. That is unlikely, but a separate case settles it cheaply: resolve the view model, check nothing, and assert that the state differs from `StateFacebookNotExists(profile)`. I use `assertNotEquals` and do not name the initial state, since I do not want to guess what it is. Whether it is null or some idle state, the inequality holds, and this case should not break if that initial value changes later.

The third case is a repeated check. Somebody can back out of sign-up and press the Facebook button again, which gives the same view model the same profile twice. The answer should still be "not exists" with the same profile, and there should still be no user id. This case does not prove that the second call reaches the backend, because the state from the first call would also match. What it does pin down is that a second attempt neither moves the state away from the sign-up answer nor identifies the user. I keep the same token for both calls, because the backend stand-in may decide its answer by token, and an invented second token would rest on behaviour I have not checked.

The fourth case is about wiring, which is what this class is for. Two view models resolved from the same modules should not share their state, or one login screen could open with the answer meant for an earlier one. I resolve two, check the profile on one only, and expect "not exists" there and something different on the other. This relies on the account module defining the view model so that each `get` builds a new one, which is probably so, as that is the usual way to declare view models in Koin. If it turns out to be a shared instance, the case fails for a good reason.

All four cases need the same profile, so it makes sense to move it from the test body to a property of the class. I keep the name `profile` and the same token, so the existing call and comparison read as they do now. JUnit builds a new instance of the test class for each test method, so `userIds` starts empty every time and ids from one case cannot leak into another.

That leaves the Koin side of running several tests in one class. The module's tracker writes to the lists of the test instance that loaded it, so each test has to end up with the tracker it loaded itself. `CoreJobTestBase` probably starts and stops the container around each test, which would guarantee that. It still has to be checked, together with whether the stand-in answers more than one request per test, since the repeated case needs two.

Finally, the header comment speaks of a single test, which stops being true, so it should describe what the cases cover together. The schedulers need no change: the new cases read the state and the ids straight after `checkFacebook`, just as the existing one reads the state. No production code is involved, and the original assertion stays exactly as it is.

@@ -3,8 +3,9 @@
  * Facebook profile with no linked account as not existing. Before each test, Rx's io and
  * main-thread schedulers are made synchronous and the account, network and test modules are
  * loaded, so the view model resolved afterwards is wired to these definitions. After each test,
- * the scheduler hooks are reset. The single test resolves the view model, feeds it a profile and
- * reads its state right after the call returns.
+ * the scheduler hooks are reset. The tests resolve the view model and read its state before a
+ * check, right after one and after a repeated one. They also check that a second view model is
+ * left alone and that the analytics tracker is never given a user id for such a profile.
  */
 package br.com.jalrelix.imoveis.base.account
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.koin.android.ext.koin.androidContext
@@ -41,6 +43,16 @@
      */
     private val events = mutableListOf<String>()
 
+    /**
+     * Collects every user id handed to the same tracker, in the order they were set.
+     */
+    private val userIds = mutableListOf<String>()
+
+    /**
+     * What the Facebook SDK would hand over: a token that no account is linked to yet.
+     */
+    private val profile = SocialProfile(accessToken = "fb-token-without-account")
+
     @Before
     fun loadAccountModules() {
         // The trampoline scheduler runs work on the calling thread, so checkFacebook has set its
@@ -57,11 +69,11 @@
             module {
                 // The store gets the Android context that the Koin container was started with.
                 single { SharedPreferencesStore(androidContext()) }
-                // The tracker only records event names; the user id and provider removal calls do
-                // nothing.
+                // The tracker only records event names and user ids; the provider removal call
+                // does nothing.
                 single<AnalyticsTracker> {
                     object : AnalyticsTracker {
-                        override fun setUserId(userId: String) {}
+                        override fun setUserId(userId: String) { userIds += userId }
                         override fun trackEvent(event: PageEvent, providers: List<Provider>?) { events += event.name }
                         override fun removeProvider(providerName: String) {}
                     }
@@ -80,8 +92,6 @@
 
     @Test
     fun facebookProfileWithNoAccountGoesToSignUp() {
-        // What the Facebook SDK would hand over: a token that no account is linked to yet.
-        val profile = SocialProfile(accessToken = "fb-token-without-account")
         // Resolved after the modules have loaded, so its dependencies come from them.
         val select = get<LoginSelectViewModel>()
 
@@ -90,6 +100,41 @@
         // The expected state carries the same profile that was passed in, so a match also shows
         // that the profile was handed through unchanged.
         assertEquals(SelectState.StateFacebookNotExists(profile), select.state.value)
+        // Without an account there is nobody to identify to analytics.
+        assertEquals(emptyList<String>(), userIds)
+    }
+
+    @Test
+    fun facebookProfileIsNotReportedBeforeItIsChecked() {
+        val select = get<LoginSelectViewModel>()
+
+        // Only the check may produce the state that the other tests expect.
+        assertNotEquals(SelectState.StateFacebookNotExists(profile), select.state.value)
+        assertEquals(emptyList<String>(), userIds)
+    }
+
+    @Test
+    fun facebookProfileCheckedAgainStillGoesToSignUp() {
+        val select = get<LoginSelectViewModel>()
+
+        // The user backs out of the sign-up and tries the same Facebook profile once more.
+        select.checkFacebook(profile)
+        select.checkFacebook(profile)
+
+        assertEquals(SelectState.StateFacebookNotExists(profile), select.state.value)
+        assertEquals(emptyList<String>(), userIds)
+    }
+
+    @Test
+    fun facebookCheckLeavesOtherViewModelAlone() {
+        // Each login screen gets its own view model, so the two must not share their state.
+        val checked = get<LoginSelectViewModel>()
+        val other = get<LoginSelectViewModel>()
+
+        checked.checkFacebook(profile)
+
+        assertEquals(SelectState.StateFacebookNotExists(profile), checked.state.value)
+        assertNotEquals(SelectState.StateFacebookNotExists(profile), other.state.value)
     }
 
 }
